Once the message list has loaded there is no way to refresh it. Pulling is switched off, and the refresh button only appears after an error. A user who opens a service with no messages also gets an empty panel and no retry. A refresh that fails while messages are on screen would replace them with the error panel.

Wanted:
- Pulling the list down reloads it.
- Both the empty panel and the error panel offer the refresh button.
- A failed reload while messages are showing keeps them on screen and reports the problem briefly.

The fragment puts the list view into PullToRefreshBase.Mode.DISABLED and then loads its messages once, in onCreateView. After that the only way to call loadNews again is the refresh button, through onViewClicked. That button starts as View.GONE, and only onCommonError and onError ever make it visible.

So when the first load succeeds with rows, the user sees them and can never fetch newer ones without leaving the screen. When the first load returns an empty body or zero items, the empty panel appears with no button at all, so that state is also a dead end. The list screen exists to show incoming messages, so being unable to see new ones is the real gap.

A smaller problem comes from the same scattered view handling. The zero-item branch never touches refreshBtn, as a comment there already says. After an error followed by an empty reload, the button stays visible on the empty panel. That is only by accident, and only on that path.

The fix has two parts. First, turn pulling back on. Second, make the panel states consistent, so every way the screen can end up has a way back to a reload.

For pulling, the library already gives everything needed. Switching the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener for ListView lets a downward pull call loadNews(false). I pass false because the pull header is already a progress indicator, and stacking the modal loading dialog on top would be redundant. The existing javadoc on loadNews already notes that onFinished calls dismissLoading regardless of the flag. onFinished also already calls pullRefreshListView.onRefreshComplete(), which until now had nothing to complete. With a pull it now closes the header on success, error and cancel alike, so nothing else in the request flow needs to change. The one new import this needs is android.widget.ListView, for the listener's type parameter.

I considered enabling pull from both ends, or loading more on pull-up. That would need a paged request. The list URL is built only from serviceId through MessageFormat, and I will not change what the server is asked for. So pull-down reload is the whole of the list-side feature.

Pulling only works while the list view is visible. The empty and error panels both hide it, so a pull cannot be the recovery path there. That is why the empty state must show the refresh button too.

The three state changes are today repeated inline across onSuccess, onCommonError and onError. Rather than sprinkling refreshBtn calls into each branch, I want small private helpers:
- showListState makes the list visible, hides the panel and hides the button.
- showEmptyState sets the null-data tip text and the image_line_bus_no_data image.
- showErrorState takes the tip text.
- showTipsPanel hides the list, shows the panel and shows the button labelled 刷新.

The empty and error helpers both finish by calling showTipsPanel. Every panel then gets the button, and the list state always hides it. That removes the accidental leftover-button behaviour and makes the stale comment about it false, so that comment goes.

The last piece is what a failed reload does when rows are already on screen. With pulling enabled, a refresh can fail while the user is looking at a good list. The current error callbacks would hide the list and show the error panel, throwing away perfectly good content because of a transient failure. I decide this with isShowingList. It is true only when pullRefreshListView is VISIBLE and the adapter's getCount() is above zero. In that case showErrorState shows the tip through ToastUtils.showCSToast, which the carcode detail request already uses, and leaves the views alone.

I check both visibility and count on purpose. On the very first load the adapter is empty, so an initial failure still shows the error panel with its button, as today. After an error the panel is up and the list hidden even though the adapter still holds old rows. A retry from the button that fails again then stays on the panel instead of toasting over an invisible list.

The toast path appends an empty string to the tip. That mirrors the existing carcode toast and guards against a null server message.

The error texts keep their current rules. Status 70001 and transport failures use R.string.get_data_error_tips, and any other status uses errorResultModel.getMessage(). Because showErrorState takes a CharSequence, the resource string has to be resolved to text. I resolve it through tipsView.getResources() rather than the fragment's getString. A response can arrive after the fragment is detached, and getString would throw then, while the bound view still carries its context. On the panel path the behaviour is therefore the same text, the same no_data_icon image and the same visible 刷新 button as before. Only the layout of the code changes.

The success branch keeps clearList before setList, so a pull-refresh replaces the rows rather than appending to them. That matters more now that reloads are routine.

Take a service whose first load returns three messages, after which the user pulls and the server answers with status 70001:
- Today the pull is impossible, because the mode is DISABLED. Even a forced reload would hide the three rows and show the error panel with the get_data_error_tips text.
- With the change, the pull runs loadNews(false) with no dialog. onCommonError passes that same text to showErrorState. isShowingList is true, so a toast appears, the three rows stay, and onFinished closes the pull header.

Take a service whose first load returns a body with an empty list:
- Today the user sees the null-data panel with no button and no way to retry.
- With the change, the same panel appears with the 刷新 button. Tapping it calls loadNews(true) through onViewClicked. If that reload now returns two messages, showListState shows the list and hides the button again.

Some edge cases remain. A cancel still changes no views, and onFinished still clears the loading state. A pull during a button-triggered load is unlikely, since the loading dialog is shown then, and a pull cannot start from the panel states because the list is hidden there. onItemClick is untouched; row taps route exactly as before. The header comment, the onCreateView comments and the comment above onError all describe the old single-path refresh, so they are updated to match.

A test should pin down three things:
- After a successful load, a pull triggers a request without the loading dialog.
- A pull failure with rows present leaves the list visible and the panel gone.
- Both the empty panel and the error panel show the refresh button, and a later successful load hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list for one service and opens a detail screen when a message is tapped.
  * newInstance stores the service id in the arguments, and onCreateView reads it back, binds the
- * views and starts loadNews. loadNews fetches the list from a URL built from that id. The
- * callbacks either fill the adapter, show the empty panel, or show the error panel with a refresh
- * button that calls loadNews again. onItemClick picks the destination from the id's suffix and the
- * message's extra type; for carcode consumption messages it first fetches the detail with a second
+ * views and starts loadNews; pulling the list down calls loadNews again. loadNews fetches the list
+ * from a URL built from that id. The callbacks either fill the adapter or show the empty or error
+ * panel, both with a refresh button that calls loadNews again; a failed reload while rows are
+ * showing keeps them and only shows a toast. onItemClick picks the destination from the id's
+ * suffix and the message's extra type; for carcode consumption messages it first fetches the
+ * detail with a second
  * request.
  */
 package com.belmedor.tmbus.fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.util.TextHelper;
@@ -111,10 +114,16 @@
         messageAdapter = new MessageListAdapter(getActivity());
         pullRefreshListView.setAdapter(messageAdapter);
         pullRefreshListView.setOnItemClickListener(this);
-        // Pull gestures are off, so the refresh button is the only way to reload;
-        // onRefreshComplete in onFinished is still called.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Hidden until an error callback shows it; nothing in the success paths hides it again.
+        // Pulling down from the top reloads without the loading dialog; the pull header is the
+        // progress indicator and onRefreshComplete in onFinished closes it.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNews(false);
+            }
+        });
+        // Hidden until the empty or error panel shows it; showListState hides it again.
         refreshBtn.setVisibility(View.GONE);
         loadNews(true);
         return rootView;
@@ -136,56 +145,37 @@
                         // An empty body is handled exactly like a list with zero items.
                         if(!StringUtils.isEmpty(result)){
                             MessageListModel messageModelList = TextHelper.fromJsonString(result,MessageListModel.class);
-                            // The zero-item branch leaves refreshBtn untouched, so after an error
-                            // followed by an empty reload the refresh button stays visible.
                             if(messageModelList.getList().size()==0){
-                                tipsView.setText(R.string.get_data_null_tips_message);
-                                pullRefreshListView.setVisibility(View.GONE);
-                                noResultDataView.setVisibility(View.VISIBLE);
-                                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                                showEmptyState();
                             }else {
                                 // Clearing first means a reload replaces the rows from the
                                 // previous load instead of adding to them.
                                 messageAdapter.clearList();
                                 messageAdapter.setList(messageModelList.getList());
-                                pullRefreshListView.setVisibility(View.VISIBLE);
-                                noResultDataView.setVisibility(View.GONE);
+                                showListState();
                             }
                         }else {
-                            tipsView.setText(R.string.get_data_null_tips_message);
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onCommonError(ErrorResultModel errorResultModel) {
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                        refreshBtn.setText("刷新");
-                        refreshBtn.setVisibility(View.VISIBLE);
                         // Status 70001 gets the same fixed error string as a transport failure;
                         // any other status shows the server's own message.
                         if(errorResultModel.getStatus()== 70001){
-                            tipsView.setText(R.string.get_data_error_tips);
+                            showErrorState(tipsView.getResources().getString(R.string.get_data_error_tips));
                         }else {
-                            tipsView.setText(errorResultModel.getMessage());
+                            showErrorState(errorResultModel.getMessage());
                         }
                     }
 
-                    // A transport failure shows the fixed error string with the refresh button, as
-                    // status 70001 does; a cancel changes no views. onFinished still runs
-                    // afterwards and clears the loading state.
+                    // A transport failure reports the fixed error string, as status 70001 does; a
+                    // cancel changes no views. onFinished still runs afterwards and clears the
+                    // loading state.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                        refreshBtn.setText("刷新");
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsView.setText(R.string.get_data_error_tips);
+                        showErrorState(tipsView.getResources().getString(R.string.get_data_error_tips));
                     }
 
                     @Override
@@ -200,6 +190,50 @@
                         pullRefreshListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * True while loaded rows are on screen, so a failed reload can keep them instead of replacing
+     * them with the error panel.
+     */
+    private boolean isShowingList() {
+        return pullRefreshListView.getVisibility() == View.VISIBLE && messageAdapter.getCount() > 0;
+    }
+
+    private void showListState() {
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        tipsView.setText(R.string.get_data_null_tips_message);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        showTipsPanel();
+    }
+
+    /**
+     * With rows on screen the tips only appear as a toast; otherwise the error panel replaces the
+     * list. Appending "" makes a null message display as the text "null" in the toast.
+     */
+    private void showErrorState(CharSequence tips) {
+        if (isShowingList()) {
+            ToastUtils.showCSToast(tips + "");
+            return;
+        }
+        tipsView.setText(tips);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        showTipsPanel();
+    }
+
+    /**
+     * The list is hidden here, so pulling is impossible and the refresh button is the way back.
+     */
+    private void showTipsPanel() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
